The alarm and sleep screen repeats the same small steps in several places. The alarm broadcast PendingIntent is built twice, once on construction and once when an alarm is set, and the two copies must stay identical or cancelling stops working. The alarm label text, the "hh:mm aa" formatting, the show/hide of the clear buttons and the two tab-switch branches are also copied. I want each of these written once, so that a later fix lands everywhere. Labels, toasts, scheduling, persistence and session values must stay exactly as they are today.

The controller does two jobs, an alarm and a sleep timer, and each job needs several small steps done in more than one place. Reading through the handlers, almost every step is written out by hand each time it is needed. Each copy is correct today, but nothing forces the copies to stay the same.

The copy that matters most is the alarm PendingIntent. The constructor builds an Intent for AlarmReceiver, sets its type to ALARM_TIME_PREFS_KEY and wraps it with PendingIntent.getBroadcast using REQUEST_CODE_ALARM and FLAG_UPDATE_CURRENT. The alarm-set branch of onClick builds the same thing again, line for line. The constructor comment explains why they must match: only an identical class, type and request code makes the system return the PendingIntent AlarmManager already holds, and resetAlarm can cancel only that one. The type also matters to the receiver, which compares the incoming type with ALARM_TIME_PREFS_KEY. If someone later changes the flags or the request code in one copy only, a rebuilt controller can no longer cancel an alarm scheduled by an earlier one, and nothing would flag the mismatch. So I am putting the construction in one private method that returns the PendingIntent. Both sites assign its result to the static alarmIntent, as they do now.

Next is the alarm label. The constructor, when it restores a future alarm, and the set handler, after scheduling, both call lbl_alarm.setText with the themed "alarm_timer_set" text and replace "<TIME>" with a time string. Only the time string differs. The constructor formats the stored instant with SimpleDateFormat("hh:mm aa"). The set handler builds the string by hand from hour_AMPM, a zero-padded minute and a PM or AM suffix. The comment next to am.set says this on purpose: 19:05 shows as 7:05PM. I want to unify the label call but not the two time formats. Switching the set handler to the formatter would change what the user sees right after tapping save, compared with what the same alarm shows when the screen is reopened. That may be worth deciding one day, but it is a change of visible text, not a refactor. So the shared method takes the already-formatted time and does only the lookup, the replace and the setText.

The "hh:mm aa" formatting is also copied. The constructor and the sleep-set branch both take cal.getTime(), create a SimpleDateFormat with that pattern and format the Date. A small static helper that takes a Calendar and returns the formatted string covers both. It does exactly what the inline code did: getTime gives the same instant, and the formatter uses the default time zone as before. The constructor's Calendar is created with a GMT+08:00 zone, but that zone never reached the formatter even in the old code, because only the Date went through. So behaviour does not change.

The clear buttons are the third pattern. After a successful set, both the alarm and the sleep branch call setVisibility(View.VISIBLE) and then setEnabled(true) on their reset button. resetAlarm and resetSleep do the reverse with View.INVISIBLE and setEnabled(false). That gives four copies of a two-line pair in which the two lines must agree. A static helper that takes the button and a boolean sets visibility to VISIBLE or INVISIBLE and enabled to the same boolean. The order stays visibility first, then enabled, as in every current copy. It has to be INVISIBLE and not GONE, because the existing code uses INVISIBLE, probably so the layout does not shift when the button disappears.

The tab buttons are the last copy. The two branches for btn_alarm_sleep_alarm and btn_alarm_sleep_sleep each look up alarm__content_layout and sleep__content_layout and set one to VISIBLE and the other to GONE. They differ only in which side is visible. One method with a flag for the alarm tab replaces both bodies. It keeps the order, alarm layout first and then sleep layout, and it keeps GONE for the hidden one. findViewById returns a View in the current code, so calling setVisibility directly on the result is fine.

I considered merging the alarm-set and sleep-set branches more deeply, since both reset first, clear the picker focus, select the set button and read hour and minute. The similarity is shallow, though. One schedules an AlarmManager broadcast at a wall-clock time and persists it. The other hands a duration to the service and stores label text in the session. A shared method would need several parameters and callbacks, and the result would be harder to read than the branches are now. The picker and selection lines are each one line, so there is little to gain. I am leaving that structure alone.

I also considered simplifying the 12-hour conversion in the set branch. That is a local readability question, not duplication, so it stays as it is. This change is only about removing the repeated blocks.

A concrete case shows nothing visible moves. Say the picker reads 19 and 5. Today hour_AMPM becomes 7, isPM is true, min is 5, and the label gets "7:05PM" put into the themed text. With the change, the same expression is built in the same place and passed to the label method, which does the same lookup and replace, so the label text is identical. The reset button then ends up visible and enabled, as before. For the sleep timer, 1 hour and 30 minutes still sends 5,400,000 ms to activateStopPlaybackTimer. The end-time Calendar still gets 1 hour and 30 minutes added and is formatted with "hh:mm aa". The session value and the label still receive the same toDisplay string, and the duration toast is untouched.

For the tabs, tapping the sleep tab today leaves alarm__content_layout GONE and sleep__content_layout VISIBLE. Calling the shared method with false gives the same pair of states in the same order. Tapping the alarm tab gives the opposite pair, as it does now.

One detail in the sleep branch needs care. The label and the session copy depend on toDisplay. I am computing the formatted time inline in the replace call, so the local Date, format and dateString variables go away there. Nothing else in that branch reads them, so dropping them is safe. In the constructor the same three locals are used only for the label, so they collapse into one call as well.

Imports stay the same. Date is no longer named in the constructor or the sleep branch, but the formatting helper still uses Calendar and SimpleDateFormat. Intent and PendingIntent are still used by the new builder and by the static fields, and Calendar and TimeZone are still used in the constructor and handlers. None of the public surface changes. ALARM_TIME_PREFS_KEY and SLEEP_TIME_PREFS_KEY keep their names and values, which the receiver and the main view controller depend on. The constructor signature used to show the screen is unchanged, and resetAlarm and resetSleep stay public with the same effects in the same order.

As for edge cases, the constructor path runs only when alarmTime is 0L, and it still assigns the rebuilt PendingIntent before any reset can run. If prefs hold no time, the label stays blank because the alarmTime > 0L check and the after() check are unchanged. The sleep 0:00 rejection path does not touch any of the helpers except through resetSleep, which already ran before it. So the previous timer stays cancelled, the button stays hidden and the session value stays blank, and the existing comment describes the first of these.

To test this, I would pin down the button states after each set and reset, checking both visibility and enabled, because the helper couples them. I would check that the alarm label after saving 19:05 reads with "7:05PM", and that reopening the screen shows the stored alarm in the "hh:mm aa" form. I would also check that a fresh controller can still cancel an alarm scheduled by an earlier instance, since that is the property the shared intent builder exists to protect. The tab test only needs the two layout visibilities after each tab tap.

@@ -105,9 +105,7 @@
 			// scheduling, which makes the system return the PendingIntent already held by
 			// AlarmManager, so resetAlarm can cancel it.
 			alarmTime = RadioactivePrefs.shared().getPrefsInt(ALARM_TIME_PREFS_KEY, 0L);
-			Intent intent = new Intent(mainActivity, AlarmReceiver.class);
-			intent.setType(ALARM_TIME_PREFS_KEY);
-			alarmIntent = PendingIntent.getBroadcast(mainActivity, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmIntent = createAlarmIntent();
 		}
 		// DISPLAY STORED ALARM TIME, IF ANY
 		if (alarmTime > 0L)
@@ -120,10 +118,7 @@
 
 			if (cal.after(Calendar.getInstance()))
 			{
-				Date date = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-				String dateString = format.format(date);
-				lbl_alarm.setText(mainActivity.themesManager.getText("alarm_timer_set").replace("<TIME>", dateString));
+				showAlarmLabel(formatClockTime(cal));
 			}
 		}
 		// The set handler stores this text and resetSleep blanks it, so an empty value means no
@@ -163,17 +158,11 @@
 		super.onClick(v);
 		if (v == this.btn_alarm_sleep_alarm)
 		{
-			View alarmLayout = findViewById(R.id.alarm__content_layout);
-			alarmLayout.setVisibility(View.VISIBLE);
-			View sleepLayout = findViewById(R.id.sleep__content_layout);
-			sleepLayout.setVisibility(View.GONE);
+			showContent(true);
 		}
 		else if (v == this.btn_alarm_sleep_sleep)
 		{
-			View alarmLayout = findViewById(R.id.alarm__content_layout);
-			alarmLayout.setVisibility(View.GONE);
-			View sleepLayout = findViewById(R.id.sleep__content_layout);
-			sleepLayout.setVisibility(View.VISIBLE);
+			showContent(false);
 		}
 		else if (v == btn_alarm_set)
 		{
@@ -219,9 +208,7 @@
 				cal.add(Calendar.DATE, 1);
 			}
 
-			Intent intent = new Intent(mainActivity, AlarmReceiver.class);
-			intent.setType(ALARM_TIME_PREFS_KEY);
-			alarmIntent = PendingIntent.getBroadcast(mainActivity, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmIntent = createAlarmIntent();
 
 			// Persisting the time and keeping it in the static lets a rebuilt controller redisplay
 			// it.
@@ -233,11 +220,9 @@
 			// builds the time by hand with minutes zero-padded, so 19:05 shows as 7:05PM.
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
 			// INFORM USER ALARM HAS BEEN SET
-			lbl_alarm.setText(mainActivity.themesManager.getText("alarm_timer_set").replace("<TIME>",
-					hour_AMPM + ":" + (min > 9 ? "" : "0") + min + (isPM ? "PM" : "AM")));
-
-			this.btn_alarm_reset.setVisibility(View.VISIBLE);
-			this.btn_alarm_reset.setEnabled(true);
+			showAlarmLabel(hour_AMPM + ":" + (min > 9 ? "" : "0") + min + (isPM ? "PM" : "AM"));
+
+			showResetButton(this.btn_alarm_reset, true);
 		}
 		else if (v == btn_alarm_reset)
 		{
@@ -267,18 +252,13 @@
 				cal.add(Calendar.HOUR_OF_DAY, hours);
 				cal.add(Calendar.MINUTE, mins);
 				this.mainActivity.service.activateStopPlaybackTimer(hours * 60 * 60 * 1000L + mins * 60 * 1000L);
-				Date date = cal.getTime();
-				SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
-				String dateString = format.format(date);
-
-				String toDisplay = mainActivity.themesManager.getText("sleep_timer_set").replace("<TIME>", dateString);
+
+				String toDisplay = mainActivity.themesManager.getText("sleep_timer_set").replace("<TIME>", formatClockTime(cal));
 				// Stored in the session so the constructor can show it again on a later visit.
 				mainActivity.service.Session__setValue(SLEEP_TIME_PREFS_KEY, toDisplay);
 				lbl_sleep.setText(toDisplay);
 				Toast.makeText(mainActivity, mainActivity.themesManager.getText("sleep_timer_duration_set").replace("<DURATION>", hours + "hour(s) and " + mins + "minute(s)"), Toast.LENGTH_SHORT).show();
-				this.btn_sleep_reset.setVisibility(View.VISIBLE);
-
-				this.btn_sleep_reset.setEnabled(true);
+				showResetButton(this.btn_sleep_reset, true);
 			}
 		}
 		else if (v == this.btn_sleep_reset)
@@ -302,8 +282,7 @@
 		alarmTime = 0L;
 		RadioactivePrefs.shared().removePrefsObjects(ALARM_TIME_PREFS_KEY);
 		lbl_alarm.setText(""); // CLEAR ALARM NOTIFICATION
-		this.btn_alarm_reset.setVisibility(View.INVISIBLE);
-		this.btn_alarm_reset.setEnabled(false);
+		showResetButton(this.btn_alarm_reset, false);
 	}
 
 	/**
@@ -314,8 +293,54 @@
 	{
 		this.mainActivity.service.deactivateStopPlaybackTimer();
 		lbl_sleep.setText(""); // CLEAR NOTIFICATION IF ANY
-		this.btn_sleep_reset.setVisibility(View.INVISIBLE);
-		this.btn_sleep_reset.setEnabled(false);
+		showResetButton(this.btn_sleep_reset, false);
 		this.mainActivity.service.Session__setValue(SLEEP_TIME_PREFS_KEY, "");
 	}
+
+	/**
+	 * Builds the alarm broadcast PendingIntent. Using the same class, type and request code every
+	 * time makes the system hand back the PendingIntent already held by AlarmManager, so an alarm
+	 * scheduled by one controller instance can be cancelled from another.
+	 */
+	private PendingIntent createAlarmIntent()
+	{
+		Intent intent = new Intent(mainActivity, AlarmReceiver.class);
+		intent.setType(ALARM_TIME_PREFS_KEY);
+		return PendingIntent.getBroadcast(mainActivity, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Formats the instant held by the calendar with the "hh:mm aa" pattern.
+	 */
+	private static String formatClockTime(Calendar cal)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("hh:mm aa");
+		return format.format(cal.getTime());
+	}
+
+	/**
+	 * Shows the themed alarm text with the given, already formatted, time in place of <TIME>.
+	 */
+	private void showAlarmLabel(String time)
+	{
+		lbl_alarm.setText(mainActivity.themesManager.getText("alarm_timer_set").replace("<TIME>", time));
+	}
+
+	/**
+	 * Makes either the alarm content or the sleep content visible and hides the other.
+	 */
+	private void showContent(boolean alarmTab)
+	{
+		findViewById(R.id.alarm__content_layout).setVisibility(alarmTab ? View.VISIBLE : View.GONE);
+		findViewById(R.id.sleep__content_layout).setVisibility(alarmTab ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows and enables a clear button, or hides and disables it.
+	 */
+	private static void showResetButton(ImageButton button, boolean shown)
+	{
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(shown);
+	}
 }
